The plain Latin font writes its letters out twice, in two separate 36-entry lists, and a letter and its capital are tied together only by sitting at the same position. Adding or moving a letter in one list and not the other silently gives wrong capitals for everything after it. The notes beside them also claim that accented capitals and the Turkish dotted I use combining marks, although they are single precomposed characters. Make a mismatch between an accented letter and its capital hard to introduce, and correct the notes. Every key must keep typing exactly what it types today.

The font's whole content is its letters, and today they live in two hand-written arrays, lowerCaseChars and upperCaseChars. Each has 36 entries: a to z at 0 to 25, the dotless ı at 26, and nine accented letters from 27 to 35. The shifted array repeats that sequence in capitals. Nothing in the code links a letter to its capital except the index, and the only statement of that link is a sentence in a comment saying that one array matches the other index for index.

That is fragile where it matters most. The a to z part is easy to check by eye, but the tail runs ı, ğ, ü, å, ñ, ç, ë, ş, ö, ä, which follows no alphabet anyone knows by heart. Suppose someone puts a new letter between å and ñ in the lowercase array and forgets the other one. Index 30 then gives the new letter unshifted and Ñ shifted, index 31 gives ñ with Ç, and so on to the end, where the lowercase array has an index 36 and the capitals stop at 35. The compiler accepts all of it.

The comments make this worse, because two of them are wrong about the data. The one over the capitals says accented capitals are a styled base letter plus a combining mark, but the entries are precomposed characters such as Ğ and Å. The one inside getCharacter says the Turkish case gives a styled capital plus U+0307, while the comment just above it says it yields the single precomposed İ, and the returned literal is exactly that. A maintainer who trusts the wrong comment could add a decomposed capital next to precomposed ones, and that letter would then behave differently when deleted or compared.

So I want the irregular letters stated once, each beside its capital, and both arrays derived from that statement. A list of pairs, lettersAfterZ, does this: one row reads ğ to Ğ, another ş to Ş. A row cannot be half added, since a pair needs both sides, and moving a row moves both letters. The wrong capital can still be typed into a row, but then the mistake sits on one line next to its partner instead of dozens of lines away.

For a to z I do not need rows at all. The character ranges 'a'..'z' and 'A'..'Z' each have 26 members in the same order, so turning each character into a string gives exactly the entries written out now. Listing 26 more pairs would be safe too, but it would bury the ten rows that carry real information under ones that carry none.

The tempting shortcut is to keep only the lowercase letters and compute the capitals by uppercasing them. I decide against it. Case mapping in this font meets the Turkish i head on: a conversion that follows the device locale turns i into İ on a Turkish phone, which would put a dotted capital at index 8 for every layout. A locale-independent conversion would avoid that, but the reader would have to know which variant is in use and why. Explicit capitals leave nothing to the platform, and the dotless ı paired with a plain I is visible as a deliberate choice.

Another option is to keep both arrays and add a check that their sizes agree. That only catches a missing entry. Two letters swapped in one array would still pass, and the duplication itself would remain. Pairing removes the cause, so a size check has nothing left to say.

Both arrays go through one small private function, letterArray, which takes a character range and the list of extra letters and returns an Array<CharSequence>. Sharing it means the order, alphabet first and extras after, is written in one place. The element type matters: the strings are gathered in a List<String>, and a plain conversion could give an array of strings. I name CharSequence explicitly, so the result has the same declared and runtime element type as the arrays produced by arrayOf today.

Initialisation order needs a moment's care, because Kotlin runs property initialisers from top to bottom. lettersAfterZ has to be declared above the two arrays that read it, or the compiler would reject them for using it before it is initialised. The helper function can sit below them, since functions have no initialisation step and this one touches no property. Nothing becomes lazy or shared; each font object still builds its own arrays when it is constructed, as it does now.

Take index 27. Today the lowercase array holds ğ there and the shifted one holds Ğ. Under the new lines, the range fills 0 to 25, the first pair lands on 26 and the second on 27, so the first half of the pair gives ğ and the second half gives Ğ. The last index, 35, gives ä and Ä both before and after. An ordinary key such as index 10 gives k and K either way, now from the eleventh member of each range.

Index 26 is the case most worth looking at. It is the dotless ı, and its shifted form is an undotted I, the same character that sits at index 8 for the ordinary i. Both keep those values: index 8 comes from the capital range and index 26 from the first pair. The dotted İ appears in neither array, and getCharacter goes on returning it whenever isTurkishDottedI holds. I only replace the misleading comment there with one that says why that branch exists; the condition and the literal stay.

Callers should notice nothing. The keyboard view and the font service construct Normal with no arguments, and the view also asks it for unshifted characters by key code, so the constructor, the private array names behind the accessors, and every entry they hold need to keep their present shape. The other pieces that consume letters and shiftedLetters probably index them directly, which is one more reason to keep plain arrays of 36 entries rather than expose the pairs.

The comments then have to follow the data. The text over the pair list says where it starts, that ı takes the undotted I, and that the other letters are precomposed. The text over the arrays explains the shared order and points to getCharacter for the dotted capital. The opening note currently advertises two parallel 36-entry arrays as the design, so it should say instead that letters and shiftedLetters are built in one shared order.

A test should compare both arrays with the full expected sequences written out literally, since deriving the expectation the same way as the code would prove little. It should pin the size of 36, check that every entry is one character long so that a decomposed letter cannot slip in, and name the awkward spots: i and I at index 8, ı and I at 26, ğ and Ğ at 27, ä and Ä at 35. One more case belongs to getCharacter: with a Turkish subtype, the shifted i gives İ, while the shifted ı still gives I.

@@ -1,5 +1,5 @@
 /*
- * Supplies the unstyled Latin font. Two parallel 36-entry arrays back letters and shiftedLetters.
+ * Supplies the unstyled Latin font. letters and shiftedLetters are built in one shared order.
  * getCharacter keeps Font's default lookup and changes only the Turkish shifted i, because entry
  * 26 of the shifted array is the undotted I.
  */
@@ -20,7 +20,7 @@
         // Font's default result is returned unless the Turkish case applies. In this font that
         // case yields the single precomposed İ, not a letter plus a combining dot.
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
-        // Turkish shifted 'i' gets the styled capital plus U+0307 combining dot above.
+        // Turkish shifted 'i' gets the dotted capital, which neither letter array holds.
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
             "İ"
         } else {
@@ -43,91 +43,33 @@
     override val isExperimental = false
 
     /**
-     * Entries 0 to 25 are a to z, and 26 is the dotless ı. Entries 27 to 35 are precomposed
-     * accented letters. upperCaseChars matches index for index, so index 27 gives ğ unshifted and
-     * Ğ shifted.
+     * The letters after z, in index order from 26, each paired with its capital. Entry 26 is the
+     * dotless ı, whose capital is the undotted I. The rest are precomposed accented letters.
      */
-    private val lowerCaseChars: Array<CharSequence> = arrayOf(
-        "a",
-        "b",
-        "c",
-        "d",
-        "e",
-        "f",
-        "g",
-        "h",
-        "i",
-        "j",
-        "k",
-        "l",
-        "m",
-        "n",
-        "o",
-        "p",
-        "q",
-        "r",
-        "s",
-        "t",
-        "u",
-        "v",
-        "w",
-        "x",
-        "y",
-        "z",
-        "ı",
-        "ğ",
-        "ü",
-        "å",
-        "ñ",
-        "ç",
-        "ë",
-        "ş",
-        "ö",
-        "ä"
+    private val lettersAfterZ: List<Pair<String, String>> = listOf(
+        "ı" to "I",
+        "ğ" to "Ğ",
+        "ü" to "Ü",
+        "å" to "Å",
+        "ñ" to "Ñ",
+        "ç" to "Ç",
+        "ë" to "Ë",
+        "ş" to "Ş",
+        "ö" to "Ö",
+        "ä" to "Ä"
     )
 
     /**
-     * Accented capitals are the styled base letter plus a combining mark. Entry 26 is the undotted
-     * capital I; the dotted form comes from getCharacter.
+     * Entries 0 to 25 are a to z, and lettersAfterZ follows from 26. Both arrays are built in the
+     * same order, so index 27 gives ğ unshifted and Ğ shifted. The dotted capital İ comes from
+     * getCharacter.
      */
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z",
-        "I",
-        "Ğ",
-        "Ü",
-        "Å",
-        "Ñ",
-        "Ç",
-        "Ë",
-        "Ş",
-        "Ö",
-        "Ä"
-    )
+    private val lowerCaseChars = letterArray('a'..'z', lettersAfterZ.map { it.first })
+    private val upperCaseChars = letterArray('A'..'Z', lettersAfterZ.map { it.second })
 
     override val name: String get() = super.name
+
+    /** Puts the alphabet first and the extra letters after it, one entry per letter. */
+    private fun letterArray(alphabet: CharRange, extraLetters: List<String>): Array<CharSequence> =
+        (alphabet.map { it.toString() } + extraLetters).toTypedArray<CharSequence>()
 }
